On API 28 and up, the notch is never shown when the notch policy is prepared early in an activity's life, for example from onCreate. At that point the decor view has no root insets yet, so the cutout check reports "no cutout" and prepare gives up for good. Nothing retries later, even after the window is attached and the cutout is known. Preparing should work whenever it is called. If the insets are not available yet, the cutout check should happen once they are, so notched devices get the short-edge layout and the notch shown. Calling prepare more than once before attachment must not cause repeated checks.

Today prepare calls super.prepare, reports a value, and then asks hasDisplayCutout about the activity's window. Only if that returns true does it set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, write the attributes back and call WindowUtils.showNotch. hasDisplayCutout reads window.getDecorView().getRootWindowInsets(), and when that is null it calls trackCall and returns false. The class header already says so: both cutout queries give false and 0 until the insets exist.

That is fine for a query, but prepare acts on the answer once and never again. An activity normally sets up its window in onCreate, well before the decor view is attached, so getRootWindowInsets is null then. prepare sees false, skips the layout mode and skips showNotch, and nothing ever revisits the decision. On a notched phone, the notch is therefore silently not shown whenever prepare runs early. The cause is not a wrong cutout reading. It is treating "insets not known yet" the same as "no cutout".

I want prepare to tell these two cases apart. If the decor view already has root insets, it behaves as before and checks right away. If it has none, it registers a View.OnAttachStateChangeListener on the decor view and runs the check once the view is attached. I could make hasDisplayCutout itself wait, but it returns a boolean to whoever asks, and its "false until insets exist" behaviour is documented in the header and in its own comment. Changing it would alter what other callers get. I could also let getStatusBarHeight or load handle this, but load already sets the layout mode without looking at insets, so nothing there needs to wait. The deferral belongs in prepare alone.

Inside onViewAttachedToWindow I do not run the check on the spot. I post it to the view instead. Posting from the attach callback runs the check after the traversal that attached the view, when the root insets should carry the cutout. Calling it straight from the callback probably works on most versions too, but the post costs nothing and avoids relying on exactly when the insets are filled in during that first pass. The listener removes itself on attach, so it fires only once. onViewDetachedFromWindow does nothing.

The check itself moves into a private helper, applyNotchIfPresent(Window). It holds exactly the block prepare has today: the hasDisplayCutout test, trackCall, the SHORT_EDGES assignment with its comment, setAttributes, and showNotch. Both the immediate path and the deferred path use it, so the two cannot drift apart. Because the helper takes the Window rather than the Activity, the anonymous listener and runnable capture a final Window and the enclosing PieNotchPolicy rather than the Activity, alongside the decor view they are attached to. The helper carries the same @RequiresApi annotation as the rest of the class, because it touches layoutInDisplayCutoutMode.

One edge case is prepare being called twice before attachment, for instance on a second setup pass. Without care, each call would add its own listener, and the notch code would run twice after attach. To prevent that, the class keeps the pending decor view and listener in two fields. A small cancelPendingAttach removes any earlier listener from the view it was added to and clears both fields. prepare calls it first on every call. The attach callback also calls it, which drops the references once they have served their purpose. This also covers prepare being called again after attachment: any stale listener is cleared and the immediate path runs. If a later prepare targets a different activity, the old listener is removed from the old decor view, which is the right outcome. Removing a listener from inside onViewAttachedToWindow is safe, because the view dispatches over a copy-on-write list.

As an example, take a notched device where prepare runs in onCreate. Today, getRootWindowInsets is null, hasDisplayCutout returns false, and the layout mode and showNotch are both skipped for good. With the new lines, prepare sees the null insets, stores and registers the listener, and returns. After attachment, the posted runnable calls applyNotchIfPresent. hasDisplayCutout now finds a DisplayCutout with bounding rects, so the mode is set to SHORT_EDGES and showNotch runs. As a second example, take a device without a cutout where prepare runs after attachment. Insets exist, getDisplayCutout is null, and both today's code and the new code end without touching the attributes or the notch.

The header comment currently says prepare "shows the notch only when a cutout is found", which becomes incomplete. I extend it to say that before attachment prepare waits for the decor view to be attached and checks then, instead of reporting no cutout. hasDisplayCutout's own comment, that early calls report no cutout, stays true because that method is unchanged. The new listener type needs an import of android.view.View, placed between DisplayCutout and Window.

Callers construct the class with a plain new PieNotchPolicy(), and the public signatures of load, hasDisplayCutout, getStatusBarHeight and prepare stay as they are. The only behaviour a caller notices is that the notch now appears when prepare was called early. prepare also now returns before the cutout decision in that case rather than after it. The decision is made asynchronously, so anything that expects showNotch to have run by the time prepare returns would probably need to wait for the first frame. That still has to be checked in the base controller's flow.

A test, probably with Robolectric, should pin down four things. Calling prepare before the decor view is attached must not call showNotch right away. After attaching the view and idling the main looper, the check must run and show the notch when a cutout is present. Two prepare calls before attachment must lead to a single check. When insets are already present, prepare must act synchronously as before.

@@ -2,13 +2,16 @@
  * Handles notches through the platform DisplayCutout API on API 28 and up. load sets the window to
  * lay out into short-edge cutouts. hasDisplayCutout and getStatusBarHeight read the cutout from
  * the decor view's root insets, so they give false and 0 until those insets exist. prepare applies
- * the same layout mode again and shows the notch only when a cutout is found.
+ * the same layout mode again and shows the notch only when a cutout is found. When called before
+ * the decor view has insets, prepare waits until it is attached and checks then, instead of
+ * treating the missing insets as no cutout.
  */
 package app.notch2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 import app.ui.WindowUtils;
 
 public class PieNotchPolicy extends BaseImmersiveController {
+    // Attach listener left by prepare while the decor view had no insets yet, with its view.
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void load(Activity activity, InsetsCallback callback) {
@@ -71,15 +78,57 @@
     public void prepare(Activity activity, InsetsCallback callback) {
         super.prepare(activity, callback);
         reportValue(8747610712811091401L);
-        if (hasDisplayCutout(activity.getWindow())) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        cancelPendingAttach();
+        if (decorView.getRootWindowInsets() == null) {
+            // Without root insets hasDisplayCutout reports no cutout, so checking now would never
+            // show the notch. Check again once the decor view is attached to its window.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingAttach();
+                    // Posting runs the check after the pass that attached the view, when the
+                    // root insets carry the cutout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNotchIfPresent(window);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingDecorView = decorView;
+            pendingAttachListener = listener;
+            decorView.addOnAttachStateChangeListener(listener);
+            return;
+        }
+        applyNotchIfPresent(window);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingDecorView != null && pendingAttachListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchIfPresent(Window window) {
+        if (hasDisplayCutout(window)) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             trackCall();
             // Sets the same mode as load, so the mode is in place here even if the attributes
             // changed after load.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
 
-            WindowUtils.showNotch(activity.getWindow());
+            WindowUtils.showNotch(window);
         }
     }
     public static float reportValue(long id) {
